The two methods that store the current user, `setCurUser` and `updateCurUser`, each spell out the same test for a user without a usable uid. `updateCurUser` then tests the uid for emptiness a second time further down, and writes its info-update notification twice only to vary one argument. The rule for which users may be stored should be stated once and the leftover repetition removed, so the two methods cannot drift apart. Behaviour must stay as it is: null users and null or empty uids are ignored, and a uid of "0" is still accepted.

Both methods open with the same construct. They check that `openIdUser` is not null, read its uid into a local, and return early when that uid is null or has length zero. The local serves no other purpose. So one rule, "only a user with a non-empty uid may be stored", exists as two copies of a nested block, and a reader has to compare them to be sure they agree. If one copy is tightened later and the other is not, a user could be rejected on one path and saved on the other.

`updateCurUser` carries more of the same. Before it compares the uid with the stored last-login uid, it reads the uid again into `uid2` and repeats the null and length test. The guard at the top has already returned for those values, so that half of the condition is always true by then, and the comment beside it even says it repeats the guard. The condition looks as if an empty uid could still arrive there, which misleads anyone trying to work out when the last-login uid is written.

The end of `updateCurUser` has a smaller case. Two branches call `notifyUserInfoUpdate` with the same new user and differ only in whether the old user is null or `curUser`. One call with a conditional first argument says the same thing, and the comment above it, which explains when listeners get null, still describes it correctly.

The tempting shortcut is to reuse `isNullUid`, since it already covers null and the empty string. I do not want that, because it also treats the literal "0" as no user, while the two guards let "0" through. This matters in practice: callers such as the account proxy build a user whose uid comes from `getCurUserId` and pass it to `setCurUser`. If that id is ever "0", the call takes effect today and would silently become a no-op. So I add a small private `hasUid` right after `isNullUid`, and its comment states that "0" is accepted, so that nobody merges the two by mistake.

I keep the bodies nested inside the `if` instead of turning the guards into early returns. Early returns would read well, but they would reindent both methods completely and bury a small change in whitespace. With `hasUid(openIdUser)` as the condition, the statements inside stay where they are, and a rejected user simply falls past the block. I also write the test with plain null and length checks, as the present guards do, so the expression being shared is the one already in use.

Some values make the equivalence concrete. For a uid of "", the present guard returns from inside the outer `if`; under the new condition `hasUid` gives false and the block is skipped, so nothing is stored either way. For "0", the length is 1, so the old guard continues and `hasUid` gives true, whereas `isNullUid` would give true for "no user". For an update with uid "42" while the stored last-login uid is "7", the old condition passes both halves and writes "42"; the new one has only the comparison and writes "42" too. If "42" is already stored, neither writes it.

The one theoretical difference is a uid that is cleared on the same object by another thread between the guard and the comparison. The second test would have skipped the last-login write in that case, but the very next step saves the same object anyway, so it never gave real protection. I see no reason to keep a check for that. For the notification, an equal cached user still yields null as the old user, and a different one is still passed through as it is.

A test should pin down the boundary, not the helper itself: null user, null uid and empty uid leave the cached user untouched through both methods, while "0" is stored by `setCurUser`. For updates, it should check that listeners get null as the old user when the cached user equals the new one and the previous user otherwise. No signature changes, so callers need no adjustment.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Tells whether setCurUser and updateCurUser may store the user: it must be non-null and have
+     * a non-empty uid. Unlike isNullUid this accepts the literal "0", so a user carrying that
+     * placeholder uid is still stored.
+     */
+    private static boolean hasUid(OpenIdUser openIdUser) {
+        if (openIdUser == null) {
+            return false;
+        }
+        String uid = openIdUser.getUid();
+        return uid != null && uid.length() != 0;
+    }
+
+    /**
      * Posts onUserSwitched with the previous and new user. Both are dereferenced for the log line,
      * so a current user must already be cached when setCurUser is called with z false.
      */
@@ -200,11 +213,7 @@
         if (PatchProxy.proxy(new Object[]{openIdUser, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9800).isSupported) {
             return;
         }
-        if (openIdUser != null) {
-            String uid = openIdUser.getUid();
-            if (uid == null || uid.length() == 0) {
-                return;
-            }
+        if (hasUid(openIdUser)) {
             // Read before saveLastLoginUid and saveUserAsync touch the cache, so it is the user
             // cached before this call.
             User curUser = getCurUser();
@@ -227,11 +236,7 @@
         if (PatchProxy.proxy(new Object[]{openIdUser}, this, changeQuickRedirect, false, 9797).isSupported) {
             return;
         }
-        if (openIdUser != null) {
-            String uid = openIdUser.getUid();
-            if (uid == null || uid.length() == 0) {
-                return;
-            }
+        if (hasUid(openIdUser)) {
             User curUser = getCurUser();
             if (!openIdUser.isPhoneBinded()) {
                 AccountLog.r(6, "AccountAlogHelper-UserStore", Log.getStackTraceString(new Exception()));
@@ -244,20 +249,14 @@
             sb.append(openIdUser.getUid());
             sb.append(']');
             AccountLog.r(sb.toString());
-            String uid2 = openIdUser.getUid();
-            // Writes the last-login uid only when it differs from the stored one; the empty check
-            // repeats the guard above.
-            if (!(uid2 == null || uid2.length() == 0) && !TextUtils.equals(UserCache.Companion.getInstance().getLastLoginUid(), openIdUser.getUid())) {
+            // Writes the last-login uid only when it differs from the stored one.
+            if (!TextUtils.equals(UserCache.Companion.getInstance().getLastLoginUid(), openIdUser.getUid())) {
                 UserCache.Companion.getInstance().saveLastLoginUid(openIdUser.getUid());
             }
             saveUserAsync(openIdUser);
             // areEqual uses equals: when the cached user equals the new one, listeners receive
             // null as the old user, otherwise the previous object.
-            if (Intrinsics.areEqual(curUser, openIdUser)) {
-                notifyUserInfoUpdate(null, openIdUser);
-            } else {
-                notifyUserInfoUpdate(curUser, openIdUser);
-            }
+            notifyUserInfoUpdate(Intrinsics.areEqual(curUser, openIdUser) ? null : curUser, openIdUser);
         }
     }
 
